A replay block built by one constructor can carry a switchId meant for the other. Nothing catches this when the block is built. The mistake only shows up later as a cast failure inside invoke, during recomposition, far from the code that built the block.

Each constructor should reject a switchId that does not match the call it was built for, with a message that names the switchId and the intended target. The two switchId values should be named rather than left as bare numbers. Callers should also be able to ask which call a block replays.

The class keeps one call's arguments in untyped fields and replays that call when invoke runs with a composer. invoke picks its target with `switchId != 0`. A nonzero value means LabelRenderer.render, which casts subject to ScopeOwner, content to String, state to Modifier, style to ContentHolder and extra to ListState. Zero means ByteBufferUtils.labeledContent, which casts content to Function3, subject to Modifier, style to ColorSet, state to StateHolder and extra to Callback. The two constructors fill those same fields with exactly those two sets of types. The header comment already warns that the switchId must match the constructor used, or the casts in invoke can throw.

So the contract exists but nothing enforces it. Each constructor stores the switchId without looking at it. Take `new LabeledContent(fn, modifier, 4f, colors, holder, callback, 0, 0, 1)`. It builds without complaint, and invoke takes the render branch. There the cast of subject, which holds a Modifier, to ScopeOwner can throw a ClassCastException. That happens during recomposition, where the stack trace points at invoke and not at the caller that built the block wrongly.

I want each constructor to check its switchId. The Function3 form is only valid with zero. The ScopeOwner form is valid with any nonzero value, because invoke treats every nonzero value as render. A mismatch throws IllegalArgumentException whose message names the switchId and the call it actually selects.

To remove the bare zero, I add two public constants. LABELED_CONTENT is 0 and RENDER is 1. I keep the rule that any nonzero value selects render, rather than demanding exactly 1, so a caller that passes some other nonzero value with the ScopeOwner form keeps working exactly as it does today.

I also add a small public replaysRender() that answers which call a block replays. invoke then branches on it instead of repeating `switchId != 0`, so the test lives in one place.

I considered taking switchId out of the picture and letting each constructor record its own target. That would silently change the meaning of the existing constructor parameter. Callers that pass the correct value would see no difference, but the parameter would become dead weight that still has to be supplied. Keeping switchId and validating it costs nothing for correct callers and fails loudly for wrong ones.

The only change a caller can notice is the timing and kind of failure. A mismatched block used to build fine and throw a ClassCastException in invoke, or possibly not throw at all if the objects happened to satisfy both casts. Now it throws IllegalArgumentException from the constructor, even if the block would never have been invoked. With the example above, construction now fails with "switchId 1 selects LabelRenderer.render, but the arguments were given for ByteBufferUtils.labeledContent". The matching call with switchId 0 builds as before, and invoke runs labeledContent with the same refreshed flags as now.

For the ScopeOwner form, switchId 0 is rejected with the mirrored message, while 1 or 2 are both accepted and both replay render. The bit shuffle on changed and the defaults passed through are unchanged. The header comment has to stop saying the casts can throw and instead describe the check. The javadoc of the ScopeOwner constructor should state which switchId values it accepts.

A test should pin down three things. First, each constructor accepts its matching switchId, and replaysRender() reports false for LABELED_CONTENT and true for RENDER and for another nonzero value. Second, each constructor rejects the other's switchId with an IllegalArgumentException. Third, a correctly built block still reaches the same target on invoke.

@@ -2,7 +2,9 @@
  * A Function2 restart block that stores one call's arguments and, when invoked with a composer,
  * replays that call; switchId selects between LabelRenderer.render and
  * ByteBufferUtils.labeledContent. The two constructors fill the same untyped fields with different
- * types, so the switchId passed must match the constructor used or the casts in invoke can throw.
+ * types, so each constructor checks that the switchId passed selects the call it was built for
+ * (LABELED_CONTENT for the Function3 form, any other value such as RENDER for the ScopeOwner form)
+ * and rejects a mismatch up front instead of letting the casts in invoke throw later.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final int defaults;
 
     public LabeledContent(Function3 content, Modifier subject, float size, ColorSet style, StateHolder state, Callback extra, int changed, int defaults, int switchId) {
+        if (switchId != LABELED_CONTENT) {
+            throw new IllegalArgumentException("switchId " + switchId
+                    + " selects LabelRenderer.render, but the arguments were given for ByteBufferUtils.labeledContent");
+        }
         this.switchId = switchId;
         this.content = content;
         this.subject = subject;
@@ -35,10 +41,21 @@
         this.defaults = defaults;
     }
 
+    /** switchId that makes invoke replay ByteBufferUtils.labeledContent. */
+    public static final int LABELED_CONTENT = 0;
+
+    /** switchId that makes invoke replay LabelRenderer.render; any other nonzero value does the same. */
+    public static final int RENDER = 1;
+
+    /** Returns true if invoke replays LabelRenderer.render, false if it replays ByteBufferUtils.labeledContent. */
+    public final boolean replaysRender() {
+        return switchId != LABELED_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit result;
-        if (switchId != 0) {
+        if (replaysRender()) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             // Bit 0 is forced on so the replayed call executes; the bit shuffle rewrites each
@@ -66,9 +83,13 @@
 
     /**
      * Argument order differs from the other constructor: subject, content, state, style, extra
-     * then size, matching the order render takes them.
+     * then size, matching the order render takes them. switchId must not be LABELED_CONTENT.
      */
     public LabeledContent(ScopeOwner subject, String content, Modifier state, ContentHolder style, ListState extra, float size, int changed, int defaults, int switchId) {
+        if (switchId == LABELED_CONTENT) {
+            throw new IllegalArgumentException("switchId " + switchId
+                    + " selects ByteBufferUtils.labeledContent, but the arguments were given for LabelRenderer.render");
+        }
         this.switchId = switchId;
         this.subject = subject;
         this.content = content;
